The SNMP agent example test checks less than its comments claim. The answer recorder drops the error index, so "readOnly on the first variable" is never verified and a wrong index would pass. The test says a refused write leaves sysDescr unchanged but never reads it back. It also never reads sysContact back after setting it, so an agent that only echoes the sent value would pass. Nothing covers a get of a variable that does not exist, and nothing shows that the agent still answers the known community after ignoring an unknown one.

Today Handler.processSnmpPollData turns each answer into "status:oid=value ...", built from errStatus and the bindings. The errIndex argument reaches the callback and is thrown away. Every assertion on an answered request compares against that format, so none can tell which binding the agent blamed for an error.

That matters most for the read-only case. The comment there says "readOnly (4) on the first variable", but the assertion only checks "4:1.3.6.1.2.1.1.1.0=other". An agent that reported index 0 or 2 would pass. With a single binding the index can only mean the first one, but nothing checks it. A request with several bindings could point the index at the wrong one and no check would notice.

My fix is to record the index in every line, as "status/index:". The successful get then reads "0/0:1.3.6.1.2.1.1.1.0=jaw SNMP agent example ...". The refused set on sysDescr reads "4/1:1.3.6.1.2.1.1.1.0=other". Both the status and the index are now checked on every answer. Every existing expected string and regex gets the "/0" or "/1" added. None of them is loosened: each now checks one more field. The get-next assertion builds its expected ifNumber from got.substring(got.lastIndexOf('=') + 1). That still works, because the new prefix comes before the first '=' and does not change what follows the last one.

I considered a second queue or a separate field in Handler for the index. That would leave the old strings alone, but every assertion would need two statements, and one line per answer is how the test is built. Keeping one string per answer keeps each check in a single assertEquals and keeps the queue order the only thing to track.

Once the index is recorded, I want a case where it is not 1. I will send a set with sysContact first and sysDescr second. The agent has to refuse the whole request with readOnly, and the index has to point at the second binding: "4/2:1.3.6.1.2.1.1.4.0=other contact 1.3.6.1.2.1.1.1.0=other". The existing string helper builds one binding only. I will generalise it into a helper that takes alternating OIDs and values, and keep string as a one-line delegate so the current calls read as before. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException instead of quietly dropping the last OID.

I run this two-binding set before sysContact is set to "admin". I do not know whether the agent applies the sysContact part of a request that it rejects as a whole. SNMPv1 says it should not, and most agents check every binding before writing any, but I do not want to rely on that. With "admin" written afterwards, the later read-backs do not depend on it.

Next is the claim "the variable is not changed" after the refused sysDescr set. Right now it is only a comment. A get of 1.3.6.1.2.1.1.1.0 right after that set must still return "0/0:1.3.6.1.2.1.1.1.0=jaw SNMP agent example", the same text the first get already accepts.

The sysContact set is checked the same way. The answer "0:1.3.6.1.2.1.1.4.0=admin" proves little, because a set response echoes the request bindings. An agent that accepted the set and never stored it would produce the same line. A get of 1.3.6.1.2.1.1.4.0 afterwards must return "0/0:1.3.6.1.2.1.1.4.0=admin". That is the real proof of the write.

The MIB error path is not exercised either. A get for 1.3.6.1.2.1.1.1.1, an instance of sysDescr that does not exist, sent next to 1.3.6.1.2.1.1.1.0, should come back with noSuchName (2) at index 2. I do not know what value the manager API shows for a binding the agent could not fill; it probably shows a null-like rendering, but I will not assume a text for it. So this one assertion checks the "2/2:" prefix with the first OID right after it, and that the second OID is present. Status, index and binding order are what matter here. The value is the agent's business. I put an assertNotNull first, so a lost answer gives a clear failure instead of a NullPointerException inside startsWith. assertNotNull comes from the existing static import of org.junit.Assert, so no import changes.

The refused-community case currently ends on "timeout". That shows the agent ignored the unknown community. It does not show that the agent still serves the known one afterwards. An agent that stopped answering after an authentication failure would pass today. After the timeout I will send one more get through the default peer, for sysContact and sysDescr together. The expected line is "0/0:1.3.6.1.2.1.1.4.0=admin 1.3.6.1.2.1.1.1.0=jaw SNMP agent example". That covers the agent still answering, the stored contact and the unchanged description in a single request.

I also want the queue to be empty when the session is destroyed. Every request so far has been matched by exactly one next(). A late answer to the refused request, or a second callback for an earlier one, would sit unread and go unnoticed. An assertTrue on results.isEmpty() before destroySession catches this. It runs right after the last next() returned, so it is not a timing guess. It can only fail if something extra has already been queued.

The order of the new requests matters because the queue is first in, first out and each next() takes the oldest entry. Every new request is followed by its own next() before the next request goes out, the same pattern the test already uses. No answer can be matched to the wrong request.

The traps part, the ProcessBuilder start and the finally block stay as they are. I also update the comment at the top of the file and the Handler javadoc. They describe the old line format and end the story at the timeout, and both would be wrong after this change. Handler's result format is only used inside this test class, so no other code depends on the old "status:" shape.

For a concrete example, the readOnly set on sysDescr produces "4:1.3.6.1.2.1.1.1.0=other" today and "4/1:1.3.6.1.2.1.1.1.0=other" after the change. The new two-binding set produces "4/2:1.3.6.1.2.1.1.4.0=other contact 1.3.6.1.2.1.1.1.0=other". If the agent blamed the wrong binding and reported index 1, that line would fail, while under the old format the index would not be checked at all.

@@ -2,8 +2,10 @@
  * Starts examples.snmp.agent.Agent with the example ACL file and checks it through raw UDP and
  * through the SNMP manager API. A socket bound on 8086 before the agent starts receives and
  * decodes its first two traps. A session to port 8085 then issues get, get-next and set requests,
- * and each answer is queued by Handler as one line. Finally, a peer with an unknown community must
- * time out. The agent and the trap socket are released in the finally block whatever fails.
+ * and each answer is queued by Handler as one line with its error status and error index. Refused
+ * and accepted sets are read back with a get, and a missing instance must give noSuchName. Then a
+ * peer with an unknown community must time out, after which the known community must still be
+ * answered. The agent and the trap socket are released in the finally block whatever fails.
  */
 package examples;
 
@@ -37,7 +39,10 @@
  */
 public class SnmpAgentExampleTest {
 
-    /** Records "status:oid=value ..." or "timeout" for each request. */
+    /**
+     * Records "status/index:oid=value ..." or "timeout" for each request; index is the error index
+     * of the answer, 0 when no binding is at fault.
+     */
     static class Handler implements SnmpHandlerIf {
         /**
          * One entry per answered request, in the order callbacks arrive; next takes them one at a
@@ -46,9 +51,9 @@
         final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
 
         public void processSnmpPollData(SnmpRequest req, int errStatus, int errIndex, SnmpVarbindList l) {
-            // Builds "status:oid=value" with one space between bindings; for example
-            // "0:1.3.6.1.2.1.1.4.0=admin".
-            StringBuilder s = new StringBuilder().append(errStatus).append(':');
+            // Builds "status/index:oid=value" with one space between bindings; for example
+            // "0/0:1.3.6.1.2.1.1.4.0=admin" or "4/1:1.3.6.1.2.1.1.1.0=other".
+            StringBuilder s = new StringBuilder().append(errStatus).append('/').append(errIndex).append(':');
             for (int i = 0; i < l.size(); i++)
                 s.append(i > 0 ? " " : "").append(l.getSnmpVarAt(i).getOid()).append('=').append(l.getSnmpVarAt(i).getSnmpValue());
             results.add(s.toString());
@@ -83,10 +88,22 @@
      * Builds a one-binding list with a string value, for set requests.
      */
     private static SnmpVarbindList string(String oid, String value) throws Exception {
-        SnmpVar v = new SnmpVar(oid);
-        v.setSnmpStringValue(value);
+        return strings(oid, value);
+    }
+
+    /**
+     * Builds a list of string bindings from alternating OIDs and values, for set requests that
+     * touch several variables at once.
+     */
+    private static SnmpVarbindList strings(String... oidsAndValues) throws Exception {
+        if (oidsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("each OID needs a value");
         SnmpVarbindList l = new SnmpVarbindList();
-        l.addVariable(v);
+        for (int i = 0; i < oidsAndValues.length; i += 2) {
+            SnmpVar v = new SnmpVar(oidsAndValues[i]);
+            v.setSnmpStringValue(oidsAndValues[i + 1]);
+            l.addVariable(v);
+        }
         return l;
     }
 
@@ -130,24 +147,39 @@
             session.snmpGet(h, vars("1.3.6.1.2.1.1.1.0", "1.3.6.1.2.1.1.7.0", "1.3.6.1.2.1.2.1.0"));
             String got = h.next();
             // sysServices must be 72, and ifNumber any positive number.
-            assertTrue(got, got.matches("0:1.3.6.1.2.1.1.1.0=jaw SNMP agent example 1.3.6.1.2.1.1.7.0=72 1.3.6.1.2.1.2.1.0=[1-9][0-9]*"));
+            assertTrue(got, got.matches("0/0:1.3.6.1.2.1.1.1.0=jaw SNMP agent example 1.3.6.1.2.1.1.7.0=72 1.3.6.1.2.1.2.1.0=[1-9][0-9]*"));
             // From the last system variable to the first column of the ifTable.
             session.snmpGetNext(h, vars("1.3.6.1.2.1.1.7.0", "1.3.6.1.2.1.2.1.0"));
             // Get-next of sysServices must return ifNumber with the same value as the get above,
             // and get-next of ifNumber the first ifIndex.
-            assertEquals("0:1.3.6.1.2.1.2.1.0=" + got.substring(got.lastIndexOf('=') + 1)
+            assertEquals("0/0:1.3.6.1.2.1.2.1.0=" + got.substring(got.lastIndexOf('=') + 1)
                          + " 1.3.6.1.2.1.2.2.1.1.1=1", h.next());
             // The ifInOctets of lo (ifIndex 1) count this test's own requests.
             session.snmpGet(h, vars("1.3.6.1.2.1.2.2.1.10.1"));
             String octets = h.next();
-            assertTrue(octets, octets.matches("0:1.3.6.1.2.1.2.2.1.10.1=[1-9][0-9]*"));
+            assertTrue(octets, octets.matches("0/0:1.3.6.1.2.1.2.2.1.10.1=[1-9][0-9]*"));
+            // sysDescr exists only as instance 0: asking for instance 1 next to it gives noSuchName
+            // (2) on the second variable. The value shown for the missing binding is not checked.
+            session.snmpGet(h, vars("1.3.6.1.2.1.1.1.0", "1.3.6.1.2.1.1.1.1"));
+            String missing = h.next();
+            assertNotNull(missing);
+            assertTrue(missing, missing.startsWith("2/2:1.3.6.1.2.1.1.1.0="));
+            assertTrue(missing, missing.contains(" 1.3.6.1.2.1.1.1.1="));
             // sysDescr is read-only: readOnly (4) on the first variable; sysContact is written.
             session.snmpSet(h, string("1.3.6.1.2.1.1.1.0", "other"));
-            // The status 4 and the sent value come back in the answer; the variable is not
-            // changed.
-            assertEquals("4:1.3.6.1.2.1.1.1.0=other", h.next());
+            // The status 4, the index 1 and the sent value come back in the answer.
+            assertEquals("4/1:1.3.6.1.2.1.1.1.0=other", h.next());
+            // The variable is not changed: a get still returns the agent's own description.
+            session.snmpGet(h, vars("1.3.6.1.2.1.1.1.0"));
+            assertEquals("0/0:1.3.6.1.2.1.1.1.0=jaw SNMP agent example", h.next());
+            // With the read-only variable in second place, the index names it and not sysContact.
+            session.snmpSet(h, strings("1.3.6.1.2.1.1.4.0", "other contact", "1.3.6.1.2.1.1.1.0", "other"));
+            assertEquals("4/2:1.3.6.1.2.1.1.4.0=other contact 1.3.6.1.2.1.1.1.0=other", h.next());
             session.snmpSet(h, string("1.3.6.1.2.1.1.4.0", "admin"));
-            assertEquals("0:1.3.6.1.2.1.1.4.0=admin", h.next());
+            assertEquals("0/0:1.3.6.1.2.1.1.4.0=admin", h.next());
+            // The written value is kept by the agent, not only echoed in the set answer.
+            session.snmpGet(h, vars("1.3.6.1.2.1.1.4.0"));
+            assertEquals("0/0:1.3.6.1.2.1.1.4.0=admin", h.next());
 
             // A community that the ACL does not know gets no answer.
             SnmpPeer refused = new SnmpPeer("localhost", 8085);
@@ -159,6 +191,13 @@
             // The session passes the silent request to the same handler as a timeout, not an
             // error.
             assertEquals("timeout", h.next());
+            // The refused request leaves the agent serving the known community: a get through the
+            // default peer still answers, with the contact written above and the description
+            // unchanged.
+            session.snmpGet(h, vars("1.3.6.1.2.1.1.4.0", "1.3.6.1.2.1.1.1.0"));
+            assertEquals("0/0:1.3.6.1.2.1.1.4.0=admin 1.3.6.1.2.1.1.1.0=jaw SNMP agent example", h.next());
+            // Every request got exactly one callback: nothing else is waiting in the queue.
+            assertTrue(h.results.toString(), h.results.isEmpty());
             session.destroySession();
         } finally {
             agent.destroy();
